The signature test and the envelope test each spell out the same user certificate: same names, same issuer, same validity window. Only one explains why those dates were chosen. That certificate should be described once, reason included, so the two tests cannot drift apart.

Both tests generate a root and a user key pair, then issue a certificate with the same argument list: subject CN=User,C=CN, issuer CN=Root,C=CN, signed by the root key, valid from daysFromNow(-1) to daysFromNow(30). The two statements match word for word. The reason for the window, that a time check must pass so something else decides the result, stands only above the first. Anyone who changes the dates or names in one test has no hint that the other holds a twin.

I want one private helper in the test class that takes the two key pairs and returns this certificate, with the explanation of the dates in its Javadoc. It belongs beside b64, as another small static helper that the tests share. I keep the key pairs as parameters and do not create them inside, because the signature test signs its message with pri(user), and the class makes fresh keys in each test that uses key pairs. Passing dates or names as parameters would only rebuild the long call under another name, so they stay fixed.

The one trap is that both parameters have the same type, so swapped arguments would compile and put the root key in a certificate named User. I put user first and root second, the subject-then-issuer order that sm2Cert already uses, and both calls read that way. The helper declares throws Exception, as the tests do, since issuing a certificate probably throws checked exceptions.

Nothing that is checked changes. For a given user and root, both tests today call sm2Cert with -1 and 30 days; through the helper they pass the same names, keys and offsets, and the dates are still computed when each test runs. The comment in the signature test still has to say why the validity matters there, but it no longer needs to repeat the numbers. No new test is called for, since the existing assertions exercise the helper from both places.

@@ -59,14 +59,22 @@
 		return Base64.getEncoder().encodeToString(b);
 	}
 
+	/**
+	 * A certificate for the user's key, issued by root and valid from a day ago to thirty days
+	 * ahead, so that a time check passes in tests that are about something else.
+	 */
+	private static X509Certificate currentUserCert(AsymmetricCipherKeyPair user, AsymmetricCipherKeyPair root)
+			throws Exception {
+		return TestCerts.sm2Cert("CN=User,C=CN", pub(user), "CN=Root,C=CN", pri(root),
+				TestCerts.daysFromNow(-1), TestCerts.daysFromNow(30));
+	}
+
 	@Test
 	public void sm2SignatureMadeBySpongyCastleVerifiesAndAnAlteredOneDoesNot() throws Exception {
 		AsymmetricCipherKeyPair root = TestCerts.sm2KeyPair();
 		AsymmetricCipherKeyPair user = TestCerts.sm2KeyPair();
-		// The validity runs from a day ago to thirty days ahead, so the time check passes and only
-		// the signature decides each result below.
-		X509Certificate cert = TestCerts.sm2Cert("CN=User,C=CN", pub(user), "CN=Root,C=CN", pri(root),
-				TestCerts.daysFromNow(-1), TestCerts.daysFromNow(30));
+		// The certificate is in date, so only the signature decides each result below.
+		X509Certificate cert = currentUserCert(user, root);
 		byte[] msg = "pay 100 to Alice".getBytes();
 		byte[] sig = TestCerts.sm2Sign(pri(user), msg);
 		javasafeengine engine = new javasafeengine();
@@ -155,8 +163,7 @@
 	public void sm2EnvelopeIsMadeAndOpenedWithTheRecipientKey() throws Exception {
 		AsymmetricCipherKeyPair root = TestCerts.sm2KeyPair();
 		AsymmetricCipherKeyPair user = TestCerts.sm2KeyPair();
-		X509Certificate cert = TestCerts.sm2Cert("CN=User,C=CN", pub(user), "CN=Root,C=CN", pri(root),
-				TestCerts.daysFromNow(-1), TestCerts.daysFromNow(30));
+		X509Certificate cert = currentUserCert(user, root);
 		javasafeengine engine = new javasafeengine();
 		byte[] symKey = Hex.decode("00112233445566778899aabbccddeeff");
 		byte[] data = "the contract, signed".getBytes();
